The four Task constructors each repeat the same field assignments, including creating the shared Bundle. Any new Task setting or change to how the data is set up has to be copied into every overload and is easy to miss. The overloads should share one initialization path and behave exactly as today.

Each Task constructor today assigns its own subset of fields and ends with mData = new Bundle(). The one-argument form sets only mBody and mData. The two-argument form adds mCallback, and the three-argument form adds mCondition. The five-argument form also sets mRunFirst and mDelayMillis. Every field the shorter forms skip keeps its declared default: mCondition and mCallback are null, mRunFirst is false and mDelayMillis is 0. So the shorter constructors really are the full constructor with those defaults filled in, written out by hand three more times.

The fix I prefer is to have the three shorter overloads delegate with this(...) to the five-argument constructor, passing null, null, false and 0 for whatever they do not take. The full constructor then becomes the only place that assigns fields and creates the Bundle. I could instead chain each overload to the next larger one, but that spreads the defaults across a ladder of calls, and the reader has to follow three hops to see what a one-argument Task holds. Delegating straight to the full form keeps every default visible in the overload that chooses it. I leave the field initializers alone, because they still document the defaults.

There is no overload ambiguity. Only one constructor takes five parameters, so this(body, null, null, false, 0) resolves cleanly, and the int literal 0 widens to long. Callers that pass null explicitly, such as a Task built with a body, a null callback and a condition, still pick the three-argument overload and get the same fields. Each Task still gets its own fresh Bundle, because the full constructor creates it. A test should build a Task through each overload and check hasCondition(), isRunFirst(), getDelayMillis() and that getData() is non-null and distinct per instance.

For example, new Task(body) currently yields a null condition and callback, runFirst false, delay 0 and a new Bundle. After delegation it yields exactly the same values through the full constructor. new Task(body, cb, cond) gives hasCondition() true and getDelayMillis() 0 both before and after.

@@ -30,19 +30,13 @@
 		private Bundle mData;
 		
 		public Task(RunBody body) {
-			mBody = body;
-			mData = new Bundle();
+			this(body, null, null, false, 0);
 		}
 		public Task(RunBody body, Callback callback) {
-			mBody = body;
-			mCallback = callback;
-			mData = new Bundle();
+			this(body, callback, null, false, 0);
 		}
 		public Task(RunBody body, Callback callback, Condition condition) {
-			mBody = body;
-			mCondition = condition;
-			mCallback = callback;
-			mData = new Bundle();
+			this(body, callback, condition, false, 0);
 		}
 		public Task(RunBody body, Callback callback, Condition condition, boolean runFirst, long delayMillis) {
 			mBody = body;
